When a movie's favourite state changes while its tile is on screen, the tile only picks up the new mark through a complete rebind, which also reloads the poster and resets the scale and listeners. On a TV that risks flicker and a lost focus. Let a screen ask for the favourite mark of one movie tile to be refreshed, leaving the rest of that tile untouched.

The favourite mark is decided in one spot, in the middle of the full bind: `image_fav` goes to `VISIBLE` or `GONE` depending on `model.isIs_favorite()`. There is no narrower path to it. Whoever changes the flag on a movie already on screen has to get the whole tile bound again, and that means another Glide load, a fresh focus listener, a fresh click listener and the scale set again, all to flip one small icon.

A plain `notifyItemChanged(position)` from outside is the obvious shortcut, but it still runs the full bind, and RecyclerView's default change animation may bring in a second holder for the same position. On a television the focused view can then be swapped out, and the focus listener reports focus through `clickFunctionListener` with `false`, so the screen could receive focus events nobody caused. Change payloads fit better: with a non-empty payload the default animator reuses the existing holder, so the focused view stays in place. I therefore want a public `notifyFavoriteChanged(int position)` that sends a private marker object, and a payload-aware `onBindViewHolder` that recognises it. A position is the natural argument, because `MovieActivity` already receives the position in its callback together with the item and the click flag.

Take the tile at position 3, bound with `isIs_favorite()` false, so its mark is `GONE`. The flag then becomes true. Under the present lines the mark stays `GONE` until a full bind reaches that tile. With the new method, `notifyFavoriteChanged(3)` leads to a bind carrying only the marker, `bindFavorite` sets the mark to `VISIBLE`, and the poster, scale and listeners are left alone. If position 3 is bound for the first time with the flag true, the payload list is empty, the call goes through `super` to the ordinary bind, and the result is `VISIBLE` just as today.

The partial path must be taken only when every payload is my marker. An empty list, or a payload from some other caller, has to fall back to the full bind, since I can't know what else changed. Both paths should share one helper so that the visibility rule can't drift apart. The partial bind also keeps the listeners from the last full bind, which captured that bind's model. That is right as long as the same movie sits at that position, so the method's comment should say that it covers the favourite flag only. The comment saying that each bind sets the focus listener again stops being true and needs to say full bind.

A test should bind a tile, flip the flag, rebind with the marker and check that only the visibility of `image_fav` changes, in both directions. It should also check that an empty or foreign payload still gives a full bind. `MovieActivity` keeps working unchanged, but it gains nothing until it calls the new method after changing a favourite.

@@ -74,12 +74,8 @@
 
         }
 
-        if (model.isIs_favorite()){
-            holder.image_fav.setVisibility(View.VISIBLE);
-        }else {
-            holder.image_fav.setVisibility(View.GONE);
-        }
-        // Each bind sets this listener again, capturing the model and position of that bind.
+        bindFavorite(holder, model);
+        // Each full bind sets this listener again, capturing the model and position of that bind.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(model, position, false);
@@ -100,6 +96,34 @@
         holder.itemView.setScaleX(holder.itemView.isFocused() ? 1.0f : 0.9f);
         holder.itemView.setScaleY(holder.itemView.isFocused() ? 1.0f : 0.9f);
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(model, position,true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the favourite marker may skip the rest of the tile.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            favoriteOnly = favoriteOnly && payload == FAVORITE_CHANGED;
+        }
+        if (favoriteOnly){
+            bindFavorite(holder, modelList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(MovieHolder holder, MovieModel model){
+        holder.image_fav.setVisibility(model.isIs_favorite() ? View.VISIBLE : View.GONE);
+    }
+
+    // Payload that marks a change of the favourite flag alone.
+    private static final Object FAVORITE_CHANGED = new Object();
+    /**
+     * Redraws only the favourite mark of the tile at the position, after the flag of its movie
+     * has changed. The poster, scale and listeners of a tile on screen are left as they are.
+     */
+    public void notifyFavoriteChanged(int position){
+        notifyItemChanged(position, FAVORITE_CHANGED);
     }
 
     @NonNull
